RestoreResult accepts any numbers at all. A negative count, or an "added" count larger than its matching total, gets stored silently. The mistake only shows up later as a nonsensical restore summary, far from where it was made. The same happens when copy mixes a source's values with new arguments into an impossible combination.

Construction should reject such results at once, with a message that names the offending field and its values. A failure inside copy should also say which mask produced it. The valid rules should be written down in the class documentation.

Today the constructor of RestoreResult copies its twelve arguments straight into public final fields without looking at them. The class is a report of how a restore went. For each of five categories (glucose, injection, bolus, gdia, event) it holds a total and the number actually added, plus a settings count and a flag for the API key. Some of these numbers can never legitimately appear. A count of rows cannot be negative. The number of rows added for a category cannot be larger than the number of rows that category contained. Nothing in the class enforces this, so a slip in the code that computes the counts passes through unnoticed. It only surfaces as a strange summary shown somewhere downstream, with no pointer back to the computation that went wrong.

The copy method makes this worse. It builds a new result field by field, taking each value either from the source or from its own arguments depending on the mask. A caller can easily keep the source's glucoseAdded while passing a fresh, smaller glucoseTotal. The result then says more rows were added than existed. Nothing flags it, and the resulting object is equal only to other equally broken objects.

I want the invariants checked where the object is born. Every object goes through the one constructor, and copy itself ends by calling it. So a check placed at the top of the constructor covers both paths. That is the natural spot rather than scattering checks over the callers.

I keep the check small and explicit. One private helper rejects a negative value and names the field in the message. A second helper takes a category stem, a total and an added count. It checks the total, then the added count, for being non-negative, and then checks that added does not exceed total. The field names in the messages are formed by appending "Total" or "Added" to the stem, such as "glucose", "injection", "bolus", "gdia" or "event". The messages therefore read exactly like the public field names: glucoseTotal, injectionAdded, gdiaTotal and so on. settingsRestored has no paired total, so it only gets the non-negative check. apiKeyRestored is a boolean and needs nothing.

For the failure itself I throw IllegalArgumentException. The problem lies squarely in the arguments passed in, and it is an unchecked exception from the standard library. Callers in Kotlin are not forced to change anything.

The order of the checks decides which message a caller sees when several things are wrong at once. The constructor checks settingsRestored first, then the categories in constructor order. Within a category, the total is checked before the added count, and the comparison comes last. A doubly broken result therefore always reports the earliest field in constructor order. That is predictable and easy to test.

Two concrete inputs show the difference. With the arguments 0, false, -1, 0 followed by eight zeros, the present lines build an object whose toString reports glucoseTotal=-1 and go on as if nothing happened. With the new lines, the constructor throws IllegalArgumentException with the message "glucoseTotal must not be negative, was -1". With 0, false, 3, 5 followed by eight zeros, today's code stores glucoseAdded=5 next to glucoseTotal=3. The new code throws "glucoseAdded (5) exceeds glucoseTotal (3)".

For copy, the bare constructor message is not quite enough. A caller sees "glucoseAdded (5) exceeds glucoseTotal (3)" without learning that one value came from the source and the other from an argument. So I wrap the final construction in copy in a try block. An IllegalArgumentException from the constructor is rethrown with a prefix that gives the mask in hexadecimal, and the original exception is kept as the cause. Take a source with glucoseTotal 10 and glucoseAdded 5, a glucoseTotal argument of 3, and mask 0x8, which keeps only glucoseAdded from the source. Today that call returns an object with glucoseTotal=3 and glucoseAdded=5. With the new lines it throws "copy with mask 0x8 gives an invalid result: glucoseAdded (5) exceeds glucoseTotal (3)". Integer.toHexString gives the mask as the caller passed it, higher bits included. Those bits stay ignored for the field selection itself, as the existing comment in copy says. I deliberately do not start rejecting them, because that comment documents them as ignored and some caller may rely on it.

I considered other approaches and rejected them. One would clamp the values, for example raising the total to the added count or flooring negatives at zero. That would hide exactly the bugs this is meant to expose, and the report would state something false. Another would validate only in copy, since copy is where mixing happens. But the restore code builds results through the constructor directly, and its computed counts are just as likely to be off. A third would add a separate validating factory and leave the constructor permissive. That keeps the hole open for every existing call site.

I need to be sure that today's legitimate callers keep working. The restore code builds a fallback result of all zeros with apiKeyRestored false. That passes every check, since zero is not negative and zero added does not exceed zero total. Its main result is built from counts it computes: totals from the backup contents and added counts from what was actually inserted. Added counts are probably never larger than the totals there, because a row cannot be added without being part of the backup. That assumption still has to be checked against how the restore loop counts merges. If it turns out a category is counted differently, such as an added count that includes something beyond the backup's own rows, the rule for that category would need rethinking rather than loosening for all of them. equals, hashCode and toString are untouched, and so is the mask layout of copy.

Documentation has to follow the behaviour. The class comment gains a sentence stating the rules and that a violation raises IllegalArgumentException naming the field. A short comment above the fields repeats that the values always satisfy these rules, so a reader of a field knows what it can hold. The constructor's Javadoc gets a @throws clause. The Javadoc of copy explains that the mixed values are checked the same way and that the message names the mask. The existing comment in copy about always returning a new instance stays true. I extend it to say the constructor checks the mixed values.

Tests should pin down several things. The all-zero result still constructs. A negative settingsRestored is rejected with the field name in the message. Each of the five categories rejects a negative total, a negative added count, and added greater than total, with a message naming the right pair. Added equal to total is accepted, so the comparison stays strict. When two fields are broken at once, the earlier one in constructor order is the one reported. For copy, mask 0xFFF on a valid source still returns an equal result. Mixing values into an invalid pair throws an IllegalArgumentException whose message starts with the mask in hexadecimal and whose cause is the constructor's exception.

@@ -1,11 +1,15 @@
 /*
  * Reports the outcome of a restore as per-category pairs of total and added counts, plus a
  * settings count and whether the API key came back; copy derives a variant from an existing result
- * by a bit mask.
+ * by a bit mask. Every count must be non-negative and each added count must not exceed its
+ * total; a result breaking either rule is rejected with an IllegalArgumentException naming the
+ * field.
  */
 package app.backup;
 
 public final class RestoreResult {
+    // Values always satisfy the rules above: no count is negative and no category reports more
+    // rows added than it contained.
     public final boolean apiKeyRestored;
     public final int bolusAdded;
     public final int bolusTotal;
@@ -22,8 +26,19 @@
     /**
      * Arguments follow the field groups: settingsRestored, apiKeyRestored, then a total followed
      * by its added count for glucose, injections, boluses, gdia and events.
+     *
+     * @throws IllegalArgumentException if any count is negative or an added count exceeds its
+     *         total; the message names the offending field and its value.
      */
     public RestoreResult(final int settingsRestored, final boolean apiKeyRestored, final int glucoseTotal, final int glucoseAdded, final int injectionTotal, final int injectionAdded, final int bolusTotal, final int bolusAdded, final int gdiaTotal, final int gdiaAdded, final int eventTotal, final int eventAdded) {
+        // Checked in constructor order, total before added, so the earliest bad field is the one
+        // reported.
+        requireNonNegative("settingsRestored", settingsRestored);
+        requireWithinTotal("glucose", glucoseTotal, glucoseAdded);
+        requireWithinTotal("injection", injectionTotal, injectionAdded);
+        requireWithinTotal("bolus", bolusTotal, bolusAdded);
+        requireWithinTotal("gdia", gdiaTotal, gdiaAdded);
+        requireWithinTotal("event", eventTotal, eventAdded);
         this.settingsRestored = settingsRestored;
         this.apiKeyRestored = apiKeyRestored;
         this.glucoseTotal = glucoseTotal;
@@ -41,6 +56,10 @@
     /**
      * Copies the given result; each bit set in the mask keeps the original's value for that
      * field. When its bit is clear, apiKeyRestored becomes true.
+     *
+     * @throws IllegalArgumentException if the mixed values break the constructor's rules, for
+     *         example a kept added count above a new total; the message gives the mask in hex
+     *         followed by the constructor's message, which is kept as the cause.
      */
     public static RestoreResult copy(RestoreResult source, int settingsRestored, int glucoseTotal, int glucoseAdded,
             int injectionTotal, int injectionAdded, int bolusTotal, int bolusAdded, int gdiaTotal, int gdiaAdded,
@@ -65,10 +84,32 @@
         int newEventTotal = (mask & 0x400) != 0 ? source.eventTotal : eventTotal;
         int newEventAdded = (mask & 0x800) != 0 ? source.eventAdded : eventAdded;
         // The source is only read, never changed; a new instance is always returned, even when
-        // every bit is set.
-        return new RestoreResult(newSettingsRestored, newApiKeyRestored, newGlucoseTotal, newGlucoseAdded,
-                newInjectionTotal, newInjectionAdded, newBolusTotal, newBolusAdded, newGdiaTotal, newGdiaAdded,
-                newEventTotal, newEventAdded);
+        // every bit is set. The constructor checks the mixed values, and a failure is reported
+        // together with the mask that produced it.
+        try {
+            return new RestoreResult(newSettingsRestored, newApiKeyRestored, newGlucoseTotal, newGlucoseAdded,
+                    newInjectionTotal, newInjectionAdded, newBolusTotal, newBolusAdded, newGdiaTotal, newGdiaAdded,
+                    newEventTotal, newEventAdded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("copy with mask 0x" + Integer.toHexString(mask)
+                    + " gives an invalid result: " + e.getMessage(), e);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    // The category is the field stem, so messages use the public names such as glucoseTotal.
+    private static void requireWithinTotal(String category, int total, int added) {
+        requireNonNegative(category + "Total", total);
+        requireNonNegative(category + "Added", added);
+        if (added > total) {
+            throw new IllegalArgumentException(category + "Added (" + added + ") exceeds "
+                    + category + "Total (" + total + ")");
+        }
     }
 
     @Override
